Saving and loading the sleep delays can leave things half-done. If one of the three entries on the settings form is not a number, the entries before it still replace the delays in memory, although nothing is saved. If the record store fails partway through a save or a load, for example on a missing or short record, the store is never closed. A short stored record also replaces some delays but not others. Each save and each load should change all three delays or none, and should always close the store, so the game never runs with a mix of old and new delays.

The form handler, commandAction, puts the parsing of the three entries inside the try. The comment there says an empty or non-numeric entry "shows its error and nothing is stored". For the record store that holds. For the static fields it does not. Each Long.parseLong result goes straight into chatDelay, kissDelay or fightDelay, so any field parsed before the bad one has already been overwritten when the NumberFormatException reaches the catch.

Take the defaults from cinitclone, chat 1, kiss 2500 and fight 4000, and a form holding "5", "abc" and "4000". Today chatDelay becomes 5. The kiss parse then throws, the user sees "ERROR: " plus the exception message, and the display goes back to the canvas. The game now runs with chat 5, kiss 2500 and fight 4000. That combination was never saved, and the user was told the save failed. After the change the same input shows the same error, but all three fields stay at 1, 2500 and 4000.

My fix parses all three strings into final locals first and assigns the fields only once every parse has succeeded. I still assign them before the store is opened. Today, valid input followed by a store failure leaves the new values in memory, and I don't want to change that: the user entered valid numbers, and only persisting them failed. I also considered moving the assignments after the save. That would change the outcome when parsing succeeds and writing fails, and nobody asked for that.

The second weakness is the store's lifetime. In commandAction the store is opened inside the try and closed only on the success path, just before the success message. If setRecord or addRecord throws, the catch shows the error and the handle stays open. One way that happens is getNumRecords reporting records while record 1 is gone, which makes setRecord(1, ...) throw. The MIDP record store counts opens, so each leaked open keeps the store from closing fully. I declare the store as a non-final local set to null before the try, assign it on open, close it and set it back to null on success, and add a finally that closes whatever is still open.

I have the finally call a small private helper rather than writing the same inner try around closeRecordStore in both methods. It checks for null and swallows any exception from the close. By the time it runs on a failure path, the real error has already been shown or printed, and a second message about the close would only hide the first one. The helper is new and private, so no caller depends on it.

I keep the explicit closeRecordStore on the success paths instead of leaving all closing to the finally. That way a close failure on an otherwise good save still reaches the existing catch and shows "ERROR: ...", exactly as today. Setting store to null right after that close stops the finally from closing it a second time. If that explicit close itself throws, store is still non-null and the helper tries once more and ignores the result. That does no harm.

load has the same two problems. It reads the three longs directly into the fields. Its javadoc says so openly: on a missing or too short record "any fields not yet read keep their values". With a 16-byte record, chat and kiss get the stored values, the third readLong throws an EOFException, the message is printed, fightDelay keeps whatever it had, and the store stays open. After the change the three reads go into locals, and the fields are assigned only after all three reads succeed. The same 16-byte record now prints the error, leaves all three delays as they were, and closes the store through the finally. A full 24-byte record works as before: the fields are replaced in the order chat, kiss, fight, then the streams and the store are closed.

The early-return branch in load, taken when the store has no records, already closes the store. I keep that explicit close and set store to null after it, so a close failure there still goes to the printout as today, and the finally has nothing left to do. When the store does not exist at all, openRecordStore with false throws before store is assigned. store is still null, the helper does nothing, and the printed message matches today's.

The stored format does not change. The writes still go in the order chatDelay, kissDelay, fightDelay, as three longs making the 24-byte record the comment describes, and load still reads them in that order. Records already on devices keep loading. The messages, the return to Game.canvas after both OK and CANCEL, and the defaults in cinitclone all stay as they are. Bootstrap probably calls load() once at startup after create(). load() keeps its signature, and its only visible difference is on failure paths. The load javadoc needs rewording, because "any fields not yet read keep their values" will stop being true. The comment about parsing in commandAction gets a sentence saying a bad entry now leaves the current delays alone.

Two other ideas I set aside. Rejecting negative delays would be a new validation rule, and it has nothing to do with partial updates. Checking the record length before reading in load is unnecessary once the reads go into locals, because a short record simply fails before any field is touched.

A test should check each path. Set the fields to known values, submit OK with a non-numeric middle field, and assert that chat, kiss and fight are all unchanged and that no record was written. Then submit three valid numbers and check that the record reads back as those three longs in order. For load, store a 16-byte record and assert that none of the delays change. A save followed by a load should round-trip the values. After any failed save or load, the store should be fully closed, and deleteRecordStore on it should succeed rather than complain that it is still open.

@@ -41,13 +41,18 @@
         }
         // OK: take the entered values and store them as a single record
         if (commandType == Command.OK) {
+            RecordStore store = null;
             try {
             // Parsing runs in the try, so an empty or non-numeric entry shows its error and
-            // nothing is stored.
-            chatDelay = Long.parseLong(chatDelayField.getString());
-            kissDelay = Long.parseLong(kissDelayField.getString());
-            fightDelay = Long.parseLong(fightDelayField.getString());
-                final RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
+            // nothing is stored. All three are parsed before any field changes, so a bad entry
+            // leaves the current delays as they were.
+            final long newChatDelay = Long.parseLong(chatDelayField.getString());
+            final long newKissDelay = Long.parseLong(kissDelayField.getString());
+            final long newFightDelay = Long.parseLong(fightDelayField.getString());
+            chatDelay = newChatDelay;
+            kissDelay = newKissDelay;
+            fightDelay = newFightDelay;
+                store = RecordStore.openRecordStore(recordStoreName, true);
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 // Record layout is three 8-byte longs (chat, kiss, fight), 24 bytes in all, and
@@ -66,9 +71,13 @@
                     store.setRecord(1, byteArray, 0, byteArray.length);
                 }
                 store.closeRecordStore();
+                store = null;
                 Game.showMessage("Your data has been successfully saved.");
             } catch (Exception ex) {
                 Game.showMessage("ERROR: " + ex.getMessage());
+            } finally {
+                // A failed write leaves the store open; close it so it is not leaked.
+                closeQuietly(store);
             }
             // Returns to the canvas whether or not the save succeeded.
             Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
@@ -77,25 +86,49 @@
 
     /**
      * Replaces the three values with the stored record; an empty store leaves them. If record 1 is
-     * missing or too short, the error is printed and any fields not yet read keep their values.
+     * missing or too short, the error is printed and all three fields keep their values. The store
+     * is closed on every path.
      */
     public static void load() {
+        RecordStore store = null;
         try {
-            final RecordStore store = RecordStore.openRecordStore(SleepSettings.recordStoreName, false);
+            store = RecordStore.openRecordStore(SleepSettings.recordStoreName, false);
             if (store.getNumRecords() <= 0) {
                 store.closeRecordStore();
+                store = null;
                 return;
             }
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(store.getRecord(1));
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            chatDelay = dataInputStream.readLong();
-            kissDelay = dataInputStream.readLong();
-            fightDelay = dataInputStream.readLong();
+            // Read all three before touching the fields, so a short record changes none of them.
+            final long storedChatDelay = dataInputStream.readLong();
+            final long storedKissDelay = dataInputStream.readLong();
+            final long storedFightDelay = dataInputStream.readLong();
+            chatDelay = storedChatDelay;
+            kissDelay = storedKissDelay;
+            fightDelay = storedFightDelay;
             dataInputStream.close();
             byteArrayInputStream.close();
             store.closeRecordStore();
+            store = null;
         } catch (Exception ex) {
             System.out.println(ex.getMessage() + "\n");
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Closes a store left open by a failed save or load. A failure to close is ignored, since the
+     * original error has already been reported.
+     */
+    private static void closeQuietly(final RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception ignored) {
         }
     }
 
